The pre-roll load time in the stream start-up data can be wrong. Until a pre-roll starts, every ad error counts as a pre-roll failure, so a mid-roll error ten minutes in is reported as a ten-minute pre-roll load, even over a failure already measured. Times from a previous ads request also leak into the next one on the same adapter.

Only the first failure should count, errors after a non-pre-roll break has opened should leave the value alone, and each request should be measured afresh. Pre-roll starts and ad error notifications must behave as they do today.

The pre-roll load time is derived from four timestamps on the adapter. Three belong to the pre-roll itself: preRollAdLoadedTimeMs, preRollAdStartedTimeMs and preRollAdFailedTimeMs. The fourth, adLoaderInitTimeMs, is the fallback start point. getPreRollAdLoadTimeMs combines them, and both setAdStartedTime and setAdFailedTime push its result into the start-up data through recordPreRollAdLoadTimeMs.

The weakness is in when a failure is accepted. onAdError calls setAdFailedTime whenever preRollAdStartedTimeMs is 0, and that condition is the only filter. It says that no pre-roll has started, which is not the same as a pre-roll still being awaited. A stream with no pre-roll never leaves that state, and neither does one whose pre-roll has already failed.

Take a stream with mid-rolls only, where the loader is initialised at 500, a mid-roll break opens at 600000 and an ad error arrives at 601000. Under the present lines the started and loaded times are both 0, so the nested conditions fall through to the failed time minus adLoaderInitTimeMs. The start-up data then receives 600500 ms as the pre-roll load time, although there was no pre-roll. Under the new lines the opening of the mid-roll break settles the measurement, so the error records nothing.

The second case starts from a correct value. A pre-roll is loaded at 1000 and fails at 2500, which gives 1500. If a mid-roll error then arrives at 601000, the started time is still 0, so setAdFailedTime runs again and replaces 1500 with 600000. With the change, the failure at 2500 settles the measurement and the value stays at 1500.

The third problem is the lifetime of the timestamps. They are fields of the adapter, and buildCSAIAdsLoader stamps adLoaderInitTimeMs for a new loader without clearing the other three. Suppose the first request loaded its pre-roll at 1000 and failed, and a second request on the same instance builds its loader at 60000 and fails at 60700 before any LOADED event. The present arithmetic picks the old loaded time and gives 59700, where the right answer is 700. If the first pre-roll had started instead, the second failure would be skipped entirely.

ExoPlayerAdapter creates a new ExoPlayerIMAAdapter before it calls setAdsContext, so that path begins with clean fields. The leak matters for an instance that is given another request, which is probably more likely on the playlist side. The mid-roll cases do not depend on reuse at all, so they are the stronger reason for the change.

I could add a fourth flag next to the timestamps and extend the condition in onAdError. However, the LOG branch repeats the same condition, and every future caller of setAdFailedTime would have to remember it too. The rule about which failure counts belongs with the times it protects. So I move the loaded time, the settled state and the resulting load time into a small private class, PreRollAdTiming, and let its markFailed decide. It returns null when the failure should be ignored, and setAdFailedTime then leaves the start-up data alone.

Holding this state in one object also makes the reset simple. buildCSAIAdsLoader assigns a new PreRollAdTiming right after it stamps adLoaderInitTimeMs, so no list of fields has to be kept in step. I leave adLoaderInitTimeMs on the adapter and pass it to markFailed, because it describes the loader rather than the pre-roll.

To recognise that the pre-roll phase is over, I use startAdBreak. When activeAdBreakInfo is present and its contentTimePosition is not PREROLL, the measurement is settled without a value. Waiting for a mid-roll ad to start would be too late, since an ad can fail after its break opens but before it plays. If the break info is null, I do not settle, because an unknown break is no evidence that the pre-roll was passed. The check comes first in the function, before the listeners are told about the break.

One gap remains. If a mid-roll response fails before any break has opened, and no pre-roll was loaded or started, the error looks the same as a pre-roll that failed to load, and onAdError uses nothing from the event that would separate the two. Such a failure is still recorded, as it is today. Guessing from the elapsed time would need an arbitrary threshold and could discard slow but genuine pre-roll failures, so I accept this limit.

Starts keep their present behaviour. A LOG event may record a failure for a pre-roll that then plays after all, so markStarted must still replace that value. With loaded at 1000 and started at 1800, the result is 800 before and after the change. A start without a LOADED time reports the earlier failure's value if there is one, and 0 otherwise, which matches what the nested conditions give now. A later pre-roll start on the same request is also still recorded, because markStarted does not look at the settled state.

A failure with neither a loaded time nor a loader time still yields 0. Repeated failures are the deliberate difference: a LOG event followed by an ad error for the same pre-roll now keeps the time of the first signal instead of the second. That is the moment the pre-roll was known to have failed, so I consider it the better figure for start-up.

The error notifications are unaffected. onAdError still creates the Error after the timing step, whether or not that step recorded anything. With the rule inside markFailed, the condition on the started time is no longer needed in onAdError or in the LOG branch, and the LOG branch keeps its isPreRollAd check. The comments on both need to describe the new rule.

A test with a controllable clock should pin down the sequences above: a mid-roll-only stream whose error records nothing, a failed pre-roll whose 1500 survives a later mid-roll error, and a second request that measures 700 from its own loader. It should also check that a start after a failure replaces the value, and that a start without a LOADED event still records 0. In the cases where the timing ignores an error, it should assert that the listener still receives event 405, so that suppressing a measurement never suppresses a notification.

@@ -100,12 +100,10 @@
     private var isAdBreakEnded = false
     private var isAdBreakStarted = false
     /**
-     * The three pre-roll timestamps use 0 to mean "not recorded yet"; getPreRollAdLoadTimeMs
-     * checks them for 0.
-     */
-    private var preRollAdFailedTimeMs: Long = 0
-    private var preRollAdLoadedTimeMs: Long = 0
-    private var preRollAdStartedTimeMs: Long = 0
+     * Replaced whenever a client-side loader is built, so one ads request never sees the pre-roll
+     * times of an earlier one.
+     */
+    private var preRollAdTiming = PreRollAdTiming()
     private var serverSideAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader? = null
     private var streamManager: StreamManager? = null
     private var isSSAIStream = false
@@ -139,6 +137,9 @@
         }
 
         adLoaderInitTimeMs = SystemClock.elapsedRealtime()
+
+        // Every ads request builds this loader, so its pre-roll is measured from scratch.
+        preRollAdTiming = PreRollAdTiming()
 
         return imaAdsLoaderBuilder.build()
     }
@@ -383,26 +384,6 @@
         activeAdBreakInfo = null
     }
 
-    // Time from the ad load (or loader init) until the pre-roll started or failed; 0 when unknown.
-    private fun getPreRollAdLoadTimeMs(): Long {
-        // Worked examples. With loaded 1000 and started 1800, the result is 800. With started 0,
-        // loaded 1000 and failed 2500, it is 1500. With loaded 0, init 500 and failed 2500, it is
-        // 2000.
-        return if (preRollAdStartedTimeMs == 0L || preRollAdLoadedTimeMs == 0L) {
-            if (preRollAdFailedTimeMs == 0L || preRollAdLoadedTimeMs == 0L) {
-                if (preRollAdFailedTimeMs == 0L || adLoaderInitTimeMs == 0L) {
-                    0
-                } else {
-                    preRollAdFailedTimeMs - adLoaderInitTimeMs
-                }
-            } else {
-                preRollAdFailedTimeMs - preRollAdLoadedTimeMs
-            }
-        } else {
-            preRollAdStartedTimeMs - preRollAdLoadedTimeMs
-        }
-    }
-
     /**
      * True only for the first ad of a pre-roll break. An event without an ad gives false.
      */
@@ -414,31 +395,31 @@
     }
 
     /**
-     * Records the failure moment, then immediately pushes the derived load time into the start-up
-     * data held by the adapter.
+     * Pushes the pre-roll load time into the start-up data held by the adapter.
+     */
+    private fun recordPreRollAdLoadTime(loadTimeMs: Long) {
+        val streamStartUpTimeData = exoPlayerAdapter.streamStartUpTimeData.recordPreRollAdLoadTimeMs(
+            loadTimeMs
+        )
+
+        exoPlayerAdapter.updateStreamStartUpTimeData(streamStartUpTimeData)
+    }
+
+    /**
+     * Leaves the start-up data untouched when the failure no longer concerns a pending pre-roll.
      */
     private fun setAdFailedTime() {
-        preRollAdFailedTimeMs = SystemClock.elapsedRealtime()
-
-        val streamStartUpTimeData = exoPlayerAdapter.streamStartUpTimeData.recordPreRollAdLoadTimeMs(
-            getPreRollAdLoadTimeMs()
-        )
-
-        exoPlayerAdapter.updateStreamStartUpTimeData(streamStartUpTimeData)
+        preRollAdTiming.markFailed(adLoaderInitTimeMs)?.also {
+            recordPreRollAdLoadTime(it)
+        }
     }
 
     private fun setAdLoadedTime() {
-        preRollAdLoadedTimeMs = SystemClock.elapsedRealtime()
+        preRollAdTiming.markLoaded()
     }
 
     private fun setAdStartedTime() {
-        preRollAdStartedTimeMs = SystemClock.elapsedRealtime()
-
-        val streamStartUpTimeData = exoPlayerAdapter.streamStartUpTimeData.recordPreRollAdLoadTimeMs(
-            getPreRollAdLoadTimeMs()
-        )
-
-        exoPlayerAdapter.updateStreamStartUpTimeData(streamStartUpTimeData)
+        recordPreRollAdLoadTime(preRollAdTiming.markStarted())
     }
 
     /**
@@ -472,6 +453,14 @@
     }
 
     private fun startAdBreak() {
+        // Once any other kind of break opens, the pre-roll is no longer pending, so errors from
+        // here on must not count as pre-roll failures.
+        activeAdBreakInfo?.also {
+            if (it.contentTimePosition != AdContentTimePosition.PREROLL) {
+                preRollAdTiming.settle()
+            }
+        }
+
         isAdBreakStarted = true
         isAdBreakEnded = false
         exoPlayerAdapter.listener.onAdEvent(401, activeAdBreakInfo)
@@ -601,13 +590,12 @@
     }
 
     /**
-     * A failure time is recorded only while no pre-roll has started. The message falls back to the
-     * stack trace when there is no localized message.
+     * The error counts as a pre-roll failure only while preRollAdTiming is not settled; listeners
+     * are notified either way. The message falls back to the stack trace when there is no
+     * localized message.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        if (preRollAdStartedTimeMs == 0L) {
-            setAdFailedTime()
-        }
+        setAdFailedTime()
 
         val e = Error.create(
             adErrorEvent.error.errorCodeNumber,
@@ -679,16 +667,14 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 exoPlayerAdapter.adapterLogger.trace { "Done playing all ads, if any, in ads response." }
             }
-            // A LOG event for the first pre-roll ad, arriving before that ad started, is recorded
-            // as a pre-roll failure for start-up timing.
+            // A LOG event for the first pre-roll ad is recorded as a pre-roll failure for start-up
+            // timing, unless that ad has already started or failed.
             AdEvent.AdEventType.LOG -> {
                 if (!isPreRollAd(adEvent)) {
                     return
                 }
 
-                if (preRollAdStartedTimeMs == 0L) {
-                    setAdFailedTime()
-                }
+                setAdFailedTime()
             }
             else -> return
         }
@@ -795,4 +781,67 @@
         override val isSkippable: Boolean = false,
         override val skipOffsetMs: Double? = -1.0
     ) : AdCuePoint
+
+    /**
+     * Measures how long the pre-roll of one ads request took to start or fail. The measurement is
+     * settled by the first failure, by the start of the pre-roll, or by the opening of another
+     * kind of break. Failures after that are ignored, while a start is always measured.
+     *
+     * Worked examples. With loaded 1000 and started 1800, the load time is 800. With loaded 1000
+     * and failed 2500, it is 1500. Without a LOADED event, with loader init 500 and failed 2500,
+     * it is 2000.
+     */
+    private class PreRollAdTiming {
+        private var isSettled = false
+        private var loadedTimeMs: Long? = null
+        /**
+         * The last measured load time; 0 when unknown.
+         */
+        private var loadTimeMs: Long = 0
+
+        fun markLoaded() {
+            loadedTimeMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Replaces the value of an earlier failure, because the pre-roll did play after all.
+         * Without a LOADED time, the previous value is returned unchanged.
+         */
+        fun markStarted(): Long {
+            isSettled = true
+
+            loadedTimeMs?.also {
+                loadTimeMs = SystemClock.elapsedRealtime() - it
+            }
+
+            return loadTimeMs
+        }
+
+        /**
+         * Returns null when the failure must be ignored. A loaderInitTimeMs of 0 means that no
+         * loader was built.
+         */
+        fun markFailed(loaderInitTimeMs: Long): Long? {
+            if (isSettled) {
+                return null
+            }
+
+            isSettled = true
+
+            val startTimeMs = loadedTimeMs ?: loaderInitTimeMs
+
+            if (startTimeMs != 0L) {
+                loadTimeMs = SystemClock.elapsedRealtime() - startTimeMs
+            }
+
+            return loadTimeMs
+        }
+
+        /**
+         * Ends the wait for a pre-roll without measuring anything.
+         */
+        fun settle() {
+            isSettled = true
+        }
+    }
 }
